The help center only lets users reach the help desk by launching another app. If the dialer cannot be opened, tapping the call option does nothing the user can see, so someone on a tablet never learns the number. The mail address cannot be picked up for use elsewhere either.

Let users copy the help desk mail address or number by long-pressing its option, with a short confirmation of what was copied. When the dialer cannot be opened, show the number on screen and offer to copy it. Normal taps should otherwise behave as they do today.

Both help desk contacts exist only as arguments of an outgoing Intent. getCountrycode puts a tel: Uri into an ACTION_DIAL Intent and starts it, and the emailLayout branch puts a mailto: Uri into an ACTION_SENDTO Intent and passes it to a chooser. Neither value is handed to the user as text, so these two options are only useful when another app on the same device can take over.

The call path shows the gap most clearly. If no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the catch block passes it to ExceptionTrack, and the function ends. The exception is recorded, but the user sees no reaction at all. That is a poor result on a help screen, because the number is known at that point and a person could dial it from a different phone.

The mail path has a different weakness. The chooser is itself a system activity, so with no mail app it normally opens with nothing to pick and does not throw. A user who reads mail in a browser or on another machine is stuck just the same. No exception reaches this code in that case, so a fallback in a catch block would not help. An action the user can start deliberately covers it better.

I therefore want two things: a long press on the mail and call options that copies the contact, and a visible fallback when the dialer fails. Long press is a familiar gesture for copying, and it leaves the tap free for its current job. It also needs no extra control in the layout, so the work stays inside this activity.

For the failed dialer I prefer a dialog over a silent copy. On a device without a dialer the clipboard is often not where the number is needed, since the user has to type it into a phone. A toast disappears too quickly for that, whereas a dialog stays until it is closed. Its Copy button serves the user who does want the number in another app, and nothing on the clipboard is overwritten unless the user asks for it.

I considered checking first with resolveActivity whether the Intent can be handled. On newer Android versions package visibility rules can make that check return null even though a suitable app is installed, depending on the manifest. Trying to start the activity and reacting to the failure avoids this false negative, and the existing catch block already sits in the right place. I keep it catching Exception, because the TelephonyManager lookup and the simCountryIso read come before the Intent and can also fail on hardware without telephony. Such a failure should lead to the same dialog.

The broad catch has one side effect. If setTransition threw after the dialer had already started, the user would find the dialog on returning to this screen. That is harmless, since it only shows the correct number, and it does not justify splitting the function into two try blocks.

The mail address now has two consumers and the number has three, so they should be defined once. mHelpPhone holds the tel: Uri. mHelpEmail has a getter that makes the same CommonUtilities.isGlobalMatrimony() choice the mail branch makes now, and it evaluates that choice on every read, just as the branch does on every tap. The tap and the long press then cannot drift apart and give different addresses. Keeping the values as Uri objects means the Intents receive what they receive today, while schemeSpecificPart yields the readable part for copying.

Take the call option with the value tel:800000000001 on a device without a dialer. Under the present lines startActivity throws, TrackLog receives the exception, and the screen stays as it was. Under the new lines TrackLog still receives the exception, and then a dialog titled "Help desk number" shows 800000000001 with the buttons Copy and Close. On a device with a dialer, the same tap sends the same Uri in the same Intent, and no dialog appears.

For a long press on the mail option, the present code registers no long-press handling here, so the gesture has no result of its own. With the listener in place, copyContact takes the Uri chosen by isGlobalMatrimony(), drops the mailto: prefix through schemeSpecificPart, puts the bare address on the clipboard and shows a toast that begins with "Mail address copied:". On the call option, the toast reads "Number copied: 800000000001". Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there, which I accept for the sake of older versions.

copyContact returns a Boolean because a long-click listener has to say whether it consumed the gesture. When the copy succeeds it returns true, so lifting the finger does not also open the mail chooser or the dialer. If the clipboard service throws, the exception goes to ExceptionTrack as elsewhere in this class and the result is false. The framework then treats the release as an ordinary click, so the user still gets the normal action of that option. The dialog's Copy button ignores the result.

The listeners only need to be attached once, so onCreate is the right place, after the content view is set. I look the two views up by the ids that the update function matches on, because those are the views that report the taps. The visible texts are literals, in line with the existing "Send feedback" chooser title; moving them into string resources would be a sensible follow-up for translation. I leave copying out of the analytics calls, because each of those takes an R.string action, and none is defined for copying as far as I know. HomeScreenActivity and MenuFragment start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down four things. A long press on each option puts the bare contact on the clipboard, without its scheme, and does not start an activity. The copied address matches the one in the mail Intent for both results of isGlobalMatrimony(). A dialer that throws ActivityNotFoundException leads to the dialog with the number, and a dialer that opens does not. Finally, a plain tap on the mail option still opens the chooser with the same title.

@@ -1,12 +1,16 @@
 package com.brinora.view.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,7 +33,8 @@
 
 /**
  * A Helpcenter screen displays the helpcenter options of [R.layout.mvvm_help_settings]
- * that can be opened by the user.
+ * that can be opened by the user. The mail address and the number of the help desk
+ * can also be copied with a long press on their options.
  */
 class HelpcenterActivity : BaseActivity(), Observer {
 
@@ -38,6 +43,19 @@
 
     /** Declaration for viewmodel class for handle UI events option */
     val mHomeModel = SettingsViewModel()
+
+    /** Dialer uri of the help desk number */
+    private val mHelpPhone: Uri = Uri.parse("tel:800000000001")
+
+    /** Mail uri of the help desk, depends on [CommonUtilities.isGlobalMatrimony] */
+    private val mHelpEmail: Uri
+        get() {
+            return if (CommonUtilities.isGlobalMatrimony()) {
+                Uri.parse("mailto:helpdesk@mail-one.example")
+            } else {
+                Uri.parse("mailto:helpdesk@mail-two.example")
+            }
+        }
 
     /**
      * This function requests the location permission and opens the branch locator
@@ -65,20 +83,65 @@
     }
 
     /**
-     * This function opens the dialer with the help desk number
+     * This function opens the dialer with the help desk number. If the dialer can not
+     * be opened, the number is shown to the user instead.
      */
     private fun getCountrycode() {
         try {
             val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val countryCodeValue = tm.simCountryIso
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:800000000001")
+            intent.data = mHelpPhone
             startActivity(intent)
             CommonUtilities.getInstance().setTransition(this, 0)
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
-        }
-
+            showHelpPhone()
+        }
+
+    }
+
+    /**
+     * This function shows the help desk number in a dialog, from which it can be copied
+     */
+    private fun showHelpPhone() {
+        AlertDialog.Builder(this)
+                .setTitle("Help desk number")
+                .setMessage(mHelpPhone.schemeSpecificPart)
+                .setPositiveButton("Copy") { _, _ -> copyContact("Number", mHelpPhone) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * This function lets the user copy the help desk contacts with a long press
+     * on the mail and call options
+     */
+    private fun setCopyOnLongPress() {
+        val emailLayout: View = findViewById(R.id.emailLayout)
+        val callUsLayout: View = findViewById(R.id.callUsLayout)
+        emailLayout.setOnLongClickListener { copyContact("Mail address", mHelpEmail) }
+        callUsLayout.setOnLongClickListener { copyContact("Number", mHelpPhone) }
+    }
+
+    /**
+     * This function copies a help desk contact to the clipboard and informs the user
+     * @param label names the kind of contact in the message.
+     * @param contactUri the uri which holds the mail address or the number.
+     * @return true if the contact was copied.
+     */
+    private fun copyContact(label: String, contactUri: Uri): Boolean {
+        try {
+            //Only the address or number is copied, without the scheme of the uri
+            val contact = contactUri.schemeSpecificPart
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            Toast.makeText(this, "$label copied: $contact", Toast.LENGTH_SHORT).show()
+            return true
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+            return false
+        }
     }
 
     /**Override functions of Activity */
@@ -95,6 +158,8 @@
 
         CommonUtilities.getInstance().overrideFonts(this, window.decorView.rootView)
 
+        setCopyOnLongPress()
+
         if (CommonUtilities.isGlobalMatrimony()) {
             mBinding.branchLayout.visibility = View.GONE
         }
@@ -112,11 +177,7 @@
                 //Refer operations against their specific view IDs
                 R.id.emailLayout -> {
                     val emailIntent = Intent(Intent.ACTION_SENDTO)
-                    if (CommonUtilities.isGlobalMatrimony()) {
-                        emailIntent.data = Uri.parse("mailto:helpdesk@mail-one.example")
-                    } else {
-                        emailIntent.data = Uri.parse("mailto:helpdesk@mail-two.example")
-                    }
+                    emailIntent.data = mHelpEmail
                     startActivity(Intent.createChooser(emailIntent, "Send feedback"))
                     CommonServiceCodes.getInstance().sendFATrack(this, R.string.category_help, R.string.action_email,
                             R.string.action_email)
